Starting the disclosure load for a new keyword goes through a private method that only forwards the call, taking as a parameter a view model the fragment already holds. Simplify this so the keyword path reads directly, with the same loading behaviour and order.

When a keyword is to be searched, refreshKeywordSearch first calls refreshIntegratedSearch with searchViewModel, then hands disclosureViewModel and the keyword to loadDisclosureNews. That second method has a single statement, viewModel.loadNews(keyword). It makes no decision and transforms nothing. Its parameter also suggests that the load could run against different view models, while refreshKeywordSearch always passes the fragment's own disclosureViewModel. A reader has to jump to another method to learn that nothing more happens there.

I prefer to call disclosureViewModel.loadNews(keyword) straight from refreshKeywordSearch. Dropping just the parameter and keeping the method would clear up the misleading signature, but it would still leave a one-line hop under a name that says little more than loadNews does. The one useful thing in the method is its comment, which says that this call serves a new keyword and that later pages go through loadDisclosures. That distinction is easy to miss, so the comment moves with the call. refreshIntegratedSearch is a thin wrapper too, but it concerns the header and is probably used from other points in the fragment, so I leave it alone.

With the keyword "bio", the present lines expand the header, enter loadDisclosureNews with disclosureViewModel and "bio", and end in loadNews("bio"). The new lines expand the header and call loadNews("bio") on the same object. An empty string is not checked in either of these methods today, so it would reach loadNews unchanged both before and after; any filtering has to sit with whoever calls refreshKeywordSearch.

The method is private, so no other class can call it from Kotlin, and the pager adapter that creates this fragment through newInstance is unaffected. No new behaviour needs a test. If one is written, it should pin down that a keyword leads to expandHeader followed by exactly one loadNews with that same keyword, since this order is what the simplification must keep.

@@ -284,10 +284,9 @@
 
     private fun refreshKeywordSearch(keyword: String) {
         refreshIntegratedSearch(searchViewModel)
-        loadDisclosureNews(
-            disclosureViewModel,
-            keyword,
-        )
+        // Starts the load for a new keyword; later pages go through loadDisclosures in the
+        // end-of-list callback.
+        disclosureViewModel.loadNews(keyword)
     }
 
     private fun handleProperties(
@@ -331,13 +330,4 @@
     private fun refreshIntegratedSearch(viewModel: IntegratedSearchViewModel) {
         viewModel.expandHeader()
     }
-
-    private fun loadDisclosureNews(
-        viewModel: IntegratedSearchDisclosureViewModel,
-        keyword: String,
-    ) {
-        // Starts the load for a new keyword; later pages go through loadDisclosures in the
-        // end-of-list callback.
-        viewModel.loadNews(keyword)
-    }
 }
